The preference helper can save and load strings, ints, booleans, floats and longs, but not sets of strings, which the preferences file itself supports. Callers that need to keep a small collection, such as a list of flags or identifiers, have to join it into a string or reach past this class. Typed save and load for string sets are wanted.

Today the class wraps the private preferences file with one save and one load method per value type. Each save writes through the shared `mPreferencesEditor` and commits synchronously. Each load reads from `mPreferences` and falls back to the given default when the instance has no preferences. The five types covered are string, int, long, boolean and float. String sets are a native preference type, but this class has no helper for them, so a caller holding a collection has nothing to call.

I will add `saveStringSetValue` and `getStringSetValue` next to the string helpers. They follow the existing shape: a null check on the editor or preferences, then `putStringSet(...).commit()`, or `getStringSet`. I am not extending `excuteStoreData` or `getStoreData`. Those dispatch on the `Define.TYPE_SHAREDATA` tag, which is defined outside this class and probably has no set entry. Adding one would reach beyond this class, and the typed methods are what most callers use anyway. Apart from that, the typed methods need only two `java.util` imports, `Set` and `HashSet`.

Sets need one extra care that the other types do not. The preferences framework keeps references to the sets handed to it and returned from it, and callers must not modify them. So the save stores a fresh `HashSet` copy of the caller's set, and the load returns a copy of what is stored. A later change to either set then cannot corrupt the in-memory preferences. A null value is passed through as null rather than copied, which avoids a NullPointerException in the copy constructor; the framework treats a null set as removing the key. On load I ask for the stored set with a null default, so I only copy a real stored value. The caller's `def` comes back unchanged when the key is absent. As with `getIntValue`, a key that holds another type makes `getStringSet` throw ClassCastException.

For example, saving key "tags" with {"a","b"} and then calling `getStringSetValue("tags", emptySet)` returns a new set {"a","b"}. Adding "c" to it leaves the stored value as {"a","b"}. Before this, neither call exists. Loading an unknown key returns `def` itself. A test should pin down the round trip, the absent-key default, and that mutating the argument or the result does not change the stored set.

@@ -12,6 +12,9 @@
 
 import com.alnofen.baseFunction.Define;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceManager {
 
     public static final String PREFS_NAME = "appInfo";
@@ -195,6 +198,24 @@
         return def;
     }
 
+    public void saveStringSetValue(final String key, Set<String> value) {
+
+        if (mPreferencesEditor != null) {
+            // The preferences keep the set they are given, so store a copy the caller cannot change.
+            mPreferencesEditor.putStringSet(key, value == null ? null : new HashSet<String>(value)).commit();
+        }
+    }
+
+    public Set<String> getStringSetValue(final String key, Set<String> def) {
+
+        if (mPreferences != null) {
+            Set<String> stored = mPreferences.getStringSet(key, null);
+            return stored == null ? def : new HashSet<String>(stored);
+        }
+
+        return def;
+    }
+
     /**
      * remove deletes the key whatever type it was stored as, not only strings.
      */
